A unit parser treats every string it is given as a complete text, so line and column positions always count from the start of that string. When the value is a fragment of a larger SVG document, such as an attribute inside an element, those positions are useless for finding the place in the document. Callers should be able to say where in the document the fragment begins, and have positions come out in document terms. Subclasses that tokenize strings themselves need the same ability. Parsing a plain string without a starting place must behave exactly as it does today.

The string form of parse in UnitParser hands the content to getTokenizer, which wraps it in a new ANTLRStringStream, puts a SVGPropertiesLexer over that and builds the token stream and parser on top. Nothing along that chain knows where the content came from. An ANTLR 3 string stream starts at line 1, column 0, so every token is stamped with a position relative to the fragment. For a value typed alone in a field that is right. For a value lifted out of a document it points at the wrong place, and the caller has no way to correct it from outside.

Take the content "10 20", cut from an attribute whose value begins on line 12, column 15 of its document. Under the present lines the character "2" sits at line 1, column 3. With the starting place supplied, the stream begins at line 12, column 15, so the same character is at line 12, column 18, which is where an editor would have to put its marker.

A value with a line break shows why the caller cannot simply add an offset afterwards. For "0 0" followed by a newline and "10 10", the first character of the second line is today at line 2, column 0. With the same starting place it should be at line 13, column 0: the line shifts, but the column offset applies to the first line only. The stream already handles this, because it bumps the line and resets the column when it consumes a newline. Seeding it gives the right answer for every line without any arithmetic of my own.

So the place to act is the stream, before the lexer reads from it. ANTLRStringStream offers setLine and setCharPositionInLine, and the lexer takes token positions from the stream. The alternative of padding the content with newlines and spaces would produce the same numbers, but it changes the input, costs memory in proportion to the document position and relies on the grammar ignoring leading whitespace. Walking the tokens afterwards to rewrite their positions would be more code and would come too late for anything the lexer itself reports.

I put the work in an overload of getTokenizer that takes the line and column, and let the one-argument form delegate to it with line 1 and column 0. Those are the values a fresh stream already has, so setting them explicitly changes nothing for existing callers. Having one place that builds the chain also means the two forms cannot drift apart. The two starting values get named constants, since a bare 1 next to a bare 0 invites someone to make them consistent, and the different bases are the library's convention.

The new tokenizer overload is protected, like the existing one. FloatParser calls getTokenizer on its own string, so at least one subclass takes that route and should be able to give a position too. For ordinary callers there is a public parse that takes the content, a line and a column, and goes through the abstract overload just as the plain string form does. It sits on this class; code that only holds an IUnitParser would need the interface widened, which I leave alone because it would touch a contract beyond this class.

Overload resolution deserves a thought, because subclasses add parse variants of their own. FloatParser calls one with three arguments, and the new method takes four, so the two cannot be confused. Several subclasses extend UnitParser without a type argument; they simply inherit the new method with an Object result. A subclass that replaces the plain string form with special handling will probably not have that handling applied in the positioned form, which still has to be checked for each such class.

There are limits worth writing down in the comments. The line counts from one and the column from zero, so a caller whose own columns start at one has to subtract. The positions are also only as good as the content: if entities were expanded or line breaks normalised before the value reached the parser, columns after that point no longer match the raw document. I do not try to repair that here, since the parser has no way to know it happened.

A test should obtain tokenizers through a small subclass and compare token positions: the plain form still starting at line 1, column 0, the positioned form starting at the given place, and a two-line value whose second line keeps its own columns while its line number shifts. It should also check that the parsed result for one value is equal with and without a starting place, because the position must influence where tokens are said to be and never what they mean.

@@ -14,12 +14,25 @@
 
 /**
  * Implementing the behavior of one unit parser.
+ * <p>
+ * An expression can be parsed on its own or as a fragment of a larger document. In the second case
+ * the caller passes the place where the fragment starts, and the tokens carry document positions.
  *
  * @param <T> The object type.
  */
 @AbstractMarker
 @DocReference(reference = "T:Aspose.Html.Dom.Svg.Parsing.UnitParser`1")
 public abstract class UnitParser<T> implements IUnitParser<T> {
+    /**
+     * The line where an expression that stands on its own starts. Lines count from one.
+     */
+    private static final int FIRST_LINE = 1;
+
+    /**
+     * The column where an expression that stands on its own starts. Columns count from zero.
+     */
+    private static final int FIRST_COLUMN = 0;
+
     /**
      * Create the object builder.
      *
@@ -32,7 +45,7 @@
     public abstract Builder<T> createBuilder(BrowsingContext context);
 
     /**
-     * Get the tokenizer from the specified string.
+     * Get the tokenizer from the specified string. Positions count from the start of the string.
      *
      * @param content The string expression.
      * @return The <see cref="SVGPropertiesAntlrParser"/>.
@@ -41,10 +54,26 @@
     @ConstructorMarker
     @DocReference(reference = "M:Aspose.Html.Dom.Svg.Parsing.UnitParser`1.GetTokenizer(string)")
     protected static SvgPropertiesAntlrParser getTokenizer(String content) {
+        return getTokenizer(content, FIRST_LINE, FIRST_COLUMN);
+    }
+
+    /**
+     * Get the tokenizer from a string that is a fragment of a larger document.
+     *
+     * @param content The string expression, as it stands in the document.
+     * @param line    The document line where the expression starts, counted from one.
+     * @param column  The column in that line where the expression starts, counted from zero.
+     * @return The <see cref="SVGPropertiesAntlrParser"/>.
+     */
+    @ApiStatic
+    protected static SvgPropertiesAntlrParser getTokenizer(String content, int line, int column) {
         // Each call builds a new lexer, token stream and parser chain over the string, so no
         // parser state carries over between calls. The order is fixed, because each object wraps
-        // the previous one.
-        SVGPropertiesLexer l = new SVGPropertiesLexer(new ANTLRStringStream(content));
+        // the previous one. The position is set before the lexer reads, since tokens copy it.
+        ANTLRStringStream input = new ANTLRStringStream(content);
+        input.setLine(line);
+        input.setCharPositionInLine(column);
+        SVGPropertiesLexer l = new SVGPropertiesLexer(input);
         CommonTokenStream s = new CommonTokenStream(l);
         SvgPropertiesAntlrParser p = new SvgPropertiesAntlrParser(s);
         return p;
@@ -63,8 +92,22 @@
     @DocReference(reference = "M:Aspose.Html.Dom.Svg.Parsing.UnitParser`1.Parse(BrowsingContext,string)")
     public T parse(BrowsingContext c, String content) {
         // Tokenizes the string, then hands off to the abstract overload. Subclasses implement only
-        // parsing from the tokenizer, and the string form comes for free.
+        // parsing from the tokenizer, and both string forms come for free.
         return this.parse(c, getTokenizer(content));
+    }
+
+    /**
+     * Parse an expression that is a fragment of a larger document.
+     *
+     * @param c       The <see cref="BrowsingContext"/>.
+     * @param content The expression, as it stands in the document.
+     * @param line    The document line where the expression starts, counted from one.
+     * @param column  The column in that line where the expression starts, counted from zero.
+     * @return The parsed object.
+     */
+    @ApiMember
+    public T parse(BrowsingContext c, String content, int line, int column) {
+        return this.parse(c, getTokenizer(content, line, column));
     }
 
     /**
